When a like or dislike cannot be delivered, the caller gets the same "no match" response as when the server really answered that there is no match. A swipe lost to a dropped connection, an expired session or a server error therefore looks like a success, and the cards screen cannot tell the user or offer to send it again.

Give callers of both actions an optional way to learn that a call failed, and broadly why. Callers that do not ask for it must keep compiling and getting exactly what they get today, and cancellation must not count as a failure.

Both actions end in the same way. Cancellation is rethrown, every other exception lands in an outer catch whose body is only a comment, and control falls through to a LikeResponse with isMatch false. The exception object is dropped there. Nothing in the returned value tells a caller whether the server looked at the swipe and found no match or whether the swipe never arrived, because isMatch false stands for both.

That matters more for a swipe than for most requests, since the user has probably already seen the card go. One caller keeps the response of likeProfile, and another calls it with just a uid; neither can currently react to a lost like. The header says that failures are logged by kind and that a 401 is emitted on MainActivity.sharedFlow, so the distinction is already drawn in this class, but only the log and the 401 signal benefit from it.

The most direct repair would be to let the exceptions out, but the comment in the outer catch says that callers do not catch errors, so that would turn a lost swipe into an uncaught exception. Returning a richer result type would break callers that read the LikeResponse. Adding a field to LikeResponse is unattractive too: the api call returns that same type, so it is the shape of the server's answer, and a client-side failure reason does not belong in it.

I therefore prefer an optional second parameter, onFailure, on both functions, with an empty lambda as its default. Calls that pass only a profile id still compile, and they receive the same response as before. A caller who cares passes a lambda and gets one value from a small enum, Failure, nested in the repository. A lambda per call also keeps the failure tied to the swipe it belongs to, which a flow shared by all calls would not do without carrying the profile id along.

The kinds should follow what a screen can act on. A 401 deserves its own value, UNAUTHORIZED, because it is also signalled on the shared flow, and a screen may want to stay quiet while that is handled. Other HTTP errors become SERVER, an IOException becomes NETWORK, a SerializationException becomes UNREADABLE_RESPONSE, and the rest is OTHER. I want the mapping in one private function that both actions use, so that like and dislike cannot drift apart. In it the 401 test has to come before the general HttpException test, or it would never be reached.

Take dislikeProfile("42") while the device has no connection. Today the IOException is swallowed and the caller gets isMatch false, just as it would for a real negative answer. With the new parameter, onFailure receives NETWORK first and the call then returns the same isMatch false. Now take dislikeProfile("abc"): toInt throws NumberFormatException, and today that too ends as a plain no match. Afterwards it is reported as OTHER, which tells the screen that sending the same thing again is unlikely to help. A like for an absent card, where the caller's expression yields the string "null", should end the same way.

Two limits need to be written down where callers will read them. NETWORK does not prove that the server missed the request: a timeout can strike after the server has handled it, so a screen that offers a retry should know the action may already have been recorded. UNREADABLE_RESPONSE is similar, since a reply did come back. Neither calls for automatic resending here, and I leave that decision to the caller.

The callback runs inside the outer catch, after the cancellation branch has had its turn, so a cancelled swipe reports nothing and still rethrows. It is called directly in the caller's coroutine, at most once per call, before the response is returned. If the lambda itself throws, that exception reaches the caller; I would rather let a bug in the caller's own code surface than hide it. The header's promise that callers see no other exception must therefore be narrowed to exceptions from the request, and the comment about a non-numeric id should mention that it is reported.

A test with a fake ProfileApi should pin down the mapping for both actions: an HttpException with 401 gives UNAUTHORIZED, one with 500 gives SERVER, an IOException gives NETWORK, a SerializationException gives UNREADABLE_RESPONSE, and the id "abc" gives OTHER, each exactly once and each still returning isMatch false. It should also check that a genuine isMatch false answer leaves the lambda uncalled, that a CancellationException is rethrown without a report, and that a call without the lambda behaves as before. The values read through Functions and MainActivity probably need some setup for such a test, which I still have to check.

@@ -2,7 +2,9 @@
  * Sends like and dislike actions for a profile through ProfileApi, passing the current user's uid
  * from MainActivity and two values read through Functions. Each call logs failures by kind and
  * emits on MainActivity.sharedFlow when the server answers 401. It then turns every failure except
- * cancellation into a response with isMatch false, so callers never see any other exception.
+ * cancellation into a response with isMatch false, so callers never see any other exception from
+ * the request. A caller that has to tell such a response from a real answer passes onFailure,
+ * which receives the kind of failure just before the response is returned.
  */
 package altelor.com.pages.swipeablecards.demo.cards_screen
 
@@ -17,14 +19,40 @@
 class ProfileRepository(
     private val api: ProfileApi,
     ) {
-    suspend fun dislikeProfile(profileId: String): LikeResponse  {
+    /** Why a like or dislike ended without a usable answer from the server. */
+    enum class Failure {
+        /** The server answered 401; this is also signalled on MainActivity.sharedFlow. */
+        UNAUTHORIZED,
+
+        /** The server answered with any other HTTP error. */
+        SERVER,
+
+        /** No connection or a timeout; the server may still have handled the request. */
+        NETWORK,
+
+        /** The server answered, but its JSON could not be read. */
+        UNREADABLE_RESPONSE,
+
+        /** Anything else, such as a profile id that is not a number. */
+        OTHER,
+    }
+
+    /**
+     * Sends a dislike. When that fails, onFailure is called once, in the caller's coroutine, before
+     * the response with isMatch false is returned. It is not called on cancellation, and an
+     * exception that it throws itself reaches the caller.
+     */
+    suspend fun dislikeProfile(
+        profileId: String,
+        onFailure: (Failure) -> Unit = {},
+    ): LikeResponse  {
         try {
             val selector_api = Functions.getStringFromInstance("selector_api")
             val validator_api = Functions.getString(null, "validator_api")
             try {
                 // toInt throws NumberFormatException for a non-numeric id such as "abc"; the
-                // general catch below logs and rethrows it, and the outer catch turns it into no
-                // match.
+                // general catch below logs and rethrows it, and the outer catch reports it as
+                // Failure.OTHER and turns it into no match.
                 return api.dislikeProfile(MainActivity.uidZelf, profileId.toInt(), selector_api, validator_api)
             } catch (e: SerializationException) {
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
@@ -49,14 +77,18 @@
             throw e
         } catch (e: Exception) {
             // Bij elke fout is er geen match; de aanroepers vangen geen fouten op
+            onFailure(failureOf(e))
         }
         return LikeResponse( isMatch = false )
     }
 
     /**
-     * Same flow as dislikeProfile, but it calls api.likeProfile.
+     * Same flow as dislikeProfile, onFailure included, but it calls api.likeProfile.
      */
-    suspend fun likeProfile(profileId: String): LikeResponse  {
+    suspend fun likeProfile(
+        profileId: String,
+        onFailure: (Failure) -> Unit = {},
+    ): LikeResponse  {
         try {
             val selector_api = Functions.getStringFromInstance("selector_api")
             val validator_api = Functions.getString(null, "validator_api")
@@ -83,8 +115,18 @@
             throw e
         } catch (e: Exception) {
             // Bij elke fout is er geen match; de aanroepers vangen geen fouten op
+            onFailure(failureOf(e))
         }
         return LikeResponse( isMatch = false )
     }
 
+    // The 401 check has to stay ahead of the general HttpException check.
+    private fun failureOf(e: Exception): Failure = when {
+        e is HttpException && e.code() == 401 -> Failure.UNAUTHORIZED
+        e is HttpException -> Failure.SERVER
+        e is IOException -> Failure.NETWORK
+        e is SerializationException -> Failure.UNREADABLE_RESPONSE
+        else -> Failure.OTHER
+    }
+
 }
